Once a paper or a stamp has been picked on the decoration screen, there is no way to take it back. Tapping another tile only swaps it for a different paper or stamp. So a user who tried a stamp and changed their mind still gets it drawn onto the saved picture and still gets the bonus points for it. The same is true of a paper when they would rather keep the plain white background. Tapping the tile of the currently chosen paper or stamp a second time should remove it. The screen should return to how it looked before that choice, with a short on-screen notice, and neither the save nor the points should include it.

Today the tile listener decides everything in place. In paper mode, each of the three cases checks whether the list index exists. If it does, it decodes that paper's screen-sized file from LetsDraw/paperbg, makes a mutable copy into background, and sets select_paper_num to the paper number. After the switch it returns when background is null or select_paper_num is 0. Otherwise it draws yuantu over the paper and shows the result. In stamp mode, each case calls setstamp123 with rotation on and records the stamp number when that returns true. The animation then plays unconditionally. Nothing in either branch ever sets select_paper_num or select_stamp_num back to 0, or stampBitmap back to null. A choice can only be replaced, never withdrawn.

That matters because these fields carry straight through to the result. saveCompleteBmp draws stampBitmap across the top of background whenever it is non-null, and then overwrites the drawing's file. The field comment says getaddmoney prices select_paper_num, and the stamp number probably adds points in the same way. So a stamp tried out of curiosity is stamped on the saved picture and paid for. A paper can only be swapped for another paper, never for the plain white that getyuantu builds at the start.

The natural gesture here is a second tap on the tile that is already chosen. It needs no new button in the layout, and it suits the way the tiles already work as toggles between items. Adding a "none" tile is the other obvious route, but it would cost a tile slot on every page and disturb the page arithmetic in showpaper and showstamp. Those currently count three items per page from index 0 for papers and from stamp number 1 for stamps. A second tap leaves that arithmetic alone.

To handle the toggle without writing it three times, I move the work for a single pick into two methods. The first is pickpaper, which takes a list index. The second is pickstamp, which takes a stamp number. The switch in the listener keeps its shape and still computes paper1 to paper3 and stamp1 to stamp3 from the current page. Each case just hands its value on. This also removes the three copies of the long decodeFile expression, which is the main reason the listener is so long.

In pickpaper, I keep the existing bound check first. An index i exists only when i+1 is at most the size of paper_num_list, so taps on blank tiles still do nothing and keep the earlier choice. Next I look up the paper number. If it equals select_paper_num, the paper comes off. background is rebuilt as the drawing on white, select_paper_num goes back to 0, and the image view shows yuantu as it did when the screen opened. A toast saying the paper was cancelled confirms this. Otherwise the pick works as before: the file is decoded afresh and copied so a Canvas can draw on it, select_paper_num is set, yuantu is drawn on top, and the result is shown.

Rebuilding the white background is exactly what getyuantu does after it decodes the file. I pull those lines out into makewhitebg, which takes the drawing and returns a new white bitmap of the same size with the drawing on top. getyuantu then assigns its result to background, so its behaviour is unchanged. I deliberately do not call getyuantu again to revert. It rereads the file from external storage, and it only assigns anything when the file exists. makewhitebg works from the yuantu already in memory. I carry the comment about the white fill over with those lines, because the reason for the fill still holds.

The old null-or-zero check after the paper switch goes away. Its only job was to skip redrawing when a blank tile was tapped. The early return in pickpaper now covers that, and a successful pick always leaves a fresh non-null background, because a failed decode would already fail at the copy call just as it does now. One small difference is that a blank-tile tap after a paper was chosen used to draw yuantu onto the current background again. Drawing the same opaque strokes twice at the same spot changes nothing visible, so returning early is cleaner and not a behaviour anyone relies on.

In pickstamp, the match is against select_stamp_num. If the tapped number equals it, I clear the animation on image_stamp, set its bitmap to null, and set stampBitmap to null and select_stamp_num to 0. A toast confirms the removal, and the method returns without playing the animation. The clear matters because anim_stamp has fillAfter set, so the view keeps its end transform. Playing the zoom-in on a stamp that is going away would look wrong. Otherwise the existing behaviour stays: setstamp123 with rotation decides whether the file exists, the number is recorded only then, and the animation plays even when nothing new was set.

Two edge cases need attention. Both selected numbers start at 0. Paper numbers from paper_num_list are 1 to 7 and stamp numbers are at least 1, so a first tap can never be taken for a second tap on the chosen item. The other case is the same paper or stamp appearing again after a mode switch or a page change. The comparison uses the paper number or stamp number, not the tile position. So tapping paper 5 on page 2 still removes it even after the user has paged away and back, and tapping a different tile that happens to hold another item still swaps as before.

Here is one example. Suppose the user owns only papers 2 and 5. Then paper_num_list holds 2 at index 0 and 5 at index 1. On page 1, a tap on select1 gives paper1 = 0 and paper number 2. Now and after the change, select_paper_num becomes 2 and the drawing appears on paper 2. A second tap on select1 today decodes paper 2 again, redraws it, and leaves select_paper_num at 2. With the change, that tap sets select_paper_num to 0, and background becomes the drawing on white, so saving writes the white version without the paper's points. A tap on select3 gives index 2, and since 2+1 is more than the size of 2, it is ignored in both versions.

For a stamp example, take page 1 with stamp2.png present. A tap on select2 gives stamp2 = 2. Both versions set a freshly rotated stampBitmap and select_stamp_num = 2, and play the animation. A second tap today picks the same stamp again at a new random angle and keeps it. With the change, it clears image_stamp, stampBitmap becomes null and select_stamp_num becomes 0. saveCompleteBmp then skips its stamp drawing because stampBitmap is null.

Several comments have to follow the change. The comment on background gains the revert-to-white case. The comment on select_paper_num no longer claims the listener uses 0 to skip redrawing. It says the value returns to 0 on a second tap and that pickpaper compares against it. The select_stamp_num line notes the reset, and the stampBitmap comment notes that pickstamp nulls it. In saveCompleteBmp I add a line saying stampBitmap is null when no stamp was picked or the picked one was tapped off. The toast needs an import of android.widget.Toast, which is part of the platform. The toast texts are in Chinese like the dialog texts.

Nothing visible to the caller changes. Palette still starts this activity with name and money. The intent to SellActivity carries the same keys, and the saved file path is unchanged. A test should pin down several things. Tapping the same paper tile twice leaves select_paper_num at 0 and the saved file on white. Tapping the same stamp twice leaves stampBitmap null and select_stamp_num 0. Tapping two different tiles in a row still swaps. A blank tile keeps the earlier choice in both modes. The money handed to SellActivity after a pick-and-remove equals the money that came in, as if nothing had been chosen.

@@ -34,6 +34,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cnzz.mobile.android.sdk.MobileProbe;
 
@@ -50,8 +51,8 @@
 
 	/**
 	 * Starts as the drawing on white (getyuantu). Each paper pick replaces it with a fresh mutable
-	 * copy of that paper with the drawing on top. saveCompleteBmp then stamps it and writes it
-	 * out.
+	 * copy of that paper with the drawing on top, and tapping the chosen paper again puts it back
+	 * to the drawing on white. saveCompleteBmp then stamps it and writes it out.
 	 */
 	private Bitmap background; // 最后生成的图片
 
@@ -111,14 +112,14 @@
 	private AnimationSet anim_stamp; //选择邮票时的动画
 
 	/**
-	 * Holds the paper number 1 to 7, not a list index. getaddmoney prices it, and the tile
-	 * listener uses 0 to skip redrawing.
+	 * Holds the paper number 1 to 7, not a list index. getaddmoney prices it. It goes back to 0
+	 * when the chosen paper is tapped again, and pickpaper compares taps against it.
 	 */
 	private int select_paper_num = 0; //选择的图纸，无为0
-	private int select_stamp_num = 0; //选择的邮票，无为0
+	private int select_stamp_num = 0; //选择的邮票，无为0，再次点击已选的邮票时清零
 	/**
 	 * Set only by the rotated branch of setstamp123, so it holds the last stamp picked for the
-	 * drawing, not a tile preview.
+	 * drawing, not a tile preview. pickstamp sets it back to null when that stamp is taken off.
 	 */
 	private Bitmap stampBitmap = null; //选择的邮票图片
 
@@ -605,7 +606,8 @@
 	private void saveCompleteBmp() {
 
 		// Draws onto background in place, centered across the top edge. For example, a 480-wide
-		// background and a 76-wide stamp give x = 202.
+		// background and a 76-wide stamp give x = 202. stampBitmap is null when no stamp was
+		// picked or the picked one was tapped off again.
 		if (stampBitmap != null) {
 			int width_stamp = stampBitmap.getWidth();
 			int background_width = background.getWidth();
@@ -680,14 +682,69 @@
 		if (mfile.exists()) {
 			yuantu = BitmapFactory.decodeFile(path);
 
-			background = Bitmap.createBitmap(yuantu.getWidth(),
-					yuantu.getHeight(), Config.ARGB_8888);
-			Canvas canvas = new Canvas(background);
-			// The white fill makes transparent parts of the drawing white, so finishing without a
-			// paper still saves an opaque picture.
-			canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(yuantu, 0, 0, null);
-		}
+			background = makewhitebg(yuantu);
+		}
+	}
+
+	// 把画画在白底上，得到不用图纸时的背景图
+	private Bitmap makewhitebg(Bitmap drawing) {
+		Bitmap bg = Bitmap.createBitmap(drawing.getWidth(),
+				drawing.getHeight(), Config.ARGB_8888);
+		Canvas canvas = new Canvas(bg);
+		// The white fill makes transparent parts of the drawing white, so finishing without a
+		// paper still saves an opaque picture.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(drawing, 0, 0, null);
+		return bg;
+	}
+
+	// 选择列表中第index张图纸；再次点击已选的图纸则去掉图纸
+	private void pickpaper(int index) {
+		// An index i exists only when i+1 <= size. So taps on blank tiles are ignored, and the
+		// previous choice is kept.
+		if (index + 1 > paper_num_list.size())
+			return;
+		int papernum = paper_num_list.get(index);
+		if (papernum == select_paper_num) {
+			// A second tap on the chosen paper takes it off: the drawing goes back on white, as
+			// when the screen opened, and no paper is counted any more.
+			background = makewhitebg(yuantu);
+			select_paper_num = 0;
+			image.setImageBitmap(yuantu);
+			Toast.makeText(this, "已取消图纸", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The paper file is decoded again on every pick, so an earlier paper's drawing does not
+		// pile up. The copy is needed because a Canvas needs a mutable bitmap.
+		background = BitmapFactory.decodeFile(
+				getSDPath() + "/LetsDraw/paperbg/paper"
+						+ Integer.toString(papernum) + ".png").copy(
+				Bitmap.Config.ARGB_8888, true);
+		select_paper_num = papernum;
+		Canvas canvas = new Canvas(background);
+		canvas.drawBitmap(yuantu, 0, 0, null);
+		image.setImageBitmap(background);
+	}
+
+	// 选择编号为stampnum的邮票；再次点击已选的邮票则去掉邮票
+	private void pickstamp(int stampnum) {
+		if (stampnum == select_stamp_num) {
+			// A second tap on the chosen stamp takes it off, so nothing is stamped on the saved
+			// picture. The animation is cleared because fillAfter would keep its end state.
+			image_stamp.clearAnimation();
+			image_stamp.setImageBitmap(null);
+			stampBitmap = null;
+			select_stamp_num = 0;
+			Toast.makeText(this, "已取消邮票", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The stamp number is recorded only when its file exists. A failed lookup leaves the
+		// earlier stamp in place.
+		if (setstamp123(image_stamp, stampnum, true))
+			select_stamp_num = stampnum;
+		// Plays even when no new stamp was set. It zooms from twice the size and slides in from
+		// 200px left and 200px down, then holds its end state because fillAfter is set.
+		image_stamp.startAnimation(anim_stamp);
 	}
 
 	// 保存纸张背景的Bitmap
@@ -822,62 +879,17 @@
 				int paper3 = (paper_ye_now - 1) * 3 + 2;
 				switch (v.getId()) {
 				case R.id.select1:
-					// An index i exists only when i+1 <= size. So taps on blank tiles are ignored,
-					// and the previous choice is kept.
-					if (paper1 + 1 <= paper_num_list.size()){
-						// The paper file is decoded again on every pick, so an earlier paper's
-						// drawing does not pile up. The copy is needed because a Canvas needs a
-						// mutable bitmap.
-						background = BitmapFactory
-								.decodeFile(
-										getSDPath()
-												+ "/LetsDraw/paperbg/paper"
-												+ Integer
-														.toString(paper_num_list
-																.get(paper1))
-												+ ".png").copy(
-										Bitmap.Config.ARGB_8888, true);
-						select_paper_num = paper_num_list.get(paper1);
-					}
+					pickpaper(paper1);
 					break;
 				case R.id.select2:
-					if (paper2 + 1 <= paper_num_list.size()){
-						background = BitmapFactory
-								.decodeFile(
-										getSDPath()
-												+ "/LetsDraw/paperbg/paper"
-												+ Integer
-														.toString(paper_num_list
-																.get(paper2))
-												+ ".png").copy(
-										Bitmap.Config.ARGB_8888, true);
-						select_paper_num = paper_num_list.get(paper2);
-					}
+					pickpaper(paper2);
 					break;
 				case R.id.select3:
-					if (paper3 + 1 <= paper_num_list.size()){
-						background = BitmapFactory
-								.decodeFile(
-										getSDPath()
-												+ "/LetsDraw/paperbg/paper"
-												+ Integer
-														.toString(paper_num_list
-																.get(paper3))
-												+ ".png").copy(
-										Bitmap.Config.ARGB_8888, true);
-						select_paper_num = paper_num_list.get(paper3);
-					}
+					pickpaper(paper3);
 					break;
 				default:
 					break;
 				}
-				// Before any paper is chosen, select_paper_num is 0. A tap on an empty tile then
-				// redraws nothing.
-				if(background==null||select_paper_num==0)
-					return;
-				Canvas canvas = new Canvas(background);
-				canvas.drawBitmap(yuantu, 0, 0, null);
-				image.setImageBitmap(background);
 			} else if (isstamp) {
 
 				int stamp1 = (stamp_ye_now - 1) * 3 + 1;
@@ -885,26 +897,17 @@
 				int stamp3 = (stamp_ye_now - 1) * 3 + 3;
 				switch (v.getId()) {
 				case R.id.select1:
-					// The stamp number is recorded only when its file exists. A failed lookup
-					// leaves the earlier stamp in place.
-					if(setstamp123(image_stamp, stamp1,true))
-						select_stamp_num = stamp1;
+					pickstamp(stamp1);
 					break;
 				case R.id.select2:
-					if(setstamp123(image_stamp, stamp2,true))
-						select_stamp_num = stamp2;
+					pickstamp(stamp2);
 					break;
 				case R.id.select3:
-					if(setstamp123(image_stamp, stamp3,true))
-						select_stamp_num = stamp3;
+					pickstamp(stamp3);
 					break;
 				default:
 					break;
 				}
-				// Plays even when no new stamp was set. It zooms from twice the size and slides in
-				// from 200px left and 200px down, then holds its end state because fillAfter is
-				// set.
-				image_stamp.startAnimation(anim_stamp);
 			}
 		}
 
